The payments hub tests leave gaps. The hub should take the next payment from the latest statement, yet no test gives the customer more than one, so a hub that reads an older statement could go unnoticed. The direct debit test tries a single sort code, which has no leading zero. It also leaves both its screens open when it ends, and the tests host the hub in two different ways. Please cover these cases, host the hub the same way throughout, and close every screen a test opens. All existing checks must stay.

The tests host the hub in two ways. `open` adds a bare `PaymentsFragment` to an `AppCompatActivity`, although its comment says the hub is hosted as the payments tab hosts it. The direct debit test builds its own activity instead, adds a `NavHostFragment`, inflates `R.navigation.repayments_graph` and sets `R.id.paymentsFragment` as the start destination. The second way is probably closer to what the app does, because the hub is a destination in that graph.

The split also affects clean-up. The field `screen` holds one controller, and only `open` assigns it. The direct debit test never calls `open`, and its own `val screen` is a local variable that hides the field. It sets up two activities, the hub's host and `SetupDirectDebitAmountOptionActivity`, while the field stays null.

With those values, `screen?.pause()?.stop()?.destroy()` does nothing in `tearDown` after that test. The comment there says why this matters: Compose's main dispatcher outlives the test's looper, so a screen should be closed and its frames run out. Today the looper is idled for a second while both activities are still alive, and then `stopKoin()` runs underneath them. Leftover work could then reach into a later test.

I replace the single field with a list, `opened`, and a small `launch` function that records a controller before calling `setup()`. Recording it first keeps what `open` does now, since it also assigns the field before `setup()`. An activity that fails during set-up is therefore still known to `tearDown`. After the direct debit test the list holds two controllers, and `asReversed()` closes the direct debit screen first and the hub second, which is the reverse of how they were opened.

I considered keeping the single field and adding a second one for the direct debit screen. That would fix this one test, but the next test to open a further screen would bring the problem back. The list costs no more code and has no such limit. Its element type is `ActivityController<*>`, because the two activities have different classes, and `launch` is generic so that each caller still gets its own activity type.

For hosting, I move the graph set-up into `open` and let every test use it. The alternative is to keep the bare fragment for tests that only read text, but then the text checks and the tap check would run against different hosts. The direct debit test already finds its row in the graph, so the hub does render there. The balance and payment checks should hold there too, because the fragment is the same, though that has to be confirmed by running them.

The next gap is the choice of statement. The existing text test adds one statement with a minimum of 30.0, issued yesterday and due in 20 days, and expects that amount and date. It has no competing statement of its own making, so it says little about which statement the hub prefers. A fault that picks an older statement would only show if the customer already had others in the back end's default state, and the test does not establish that.

The new test adds two statements. The older one is issued 31 days ago, was due 10 days ago and has a minimum of 30.0. The latest is issued yesterday, is due in 20 days and has a minimum of 37.85. The expected line is `R.string.payments_view_next_payment_info_label` filled with 37.85 and the later due date. The uneven amount also checks that the pence survive, which 30.0 cannot do.

It is not enough to find the right line, because a hub that listed both payments would pass as well. `assertShows` therefore now returns the texts it found, and the test asserts that the older statement's line is not among them. Both lines are built by the same `nextPayment` function, so the absent text has exactly the form the hub would use if it chose wrongly. A misspelt expectation could otherwise make the negative check pass for no reason.

That negative check is read from the same snapshot in which the expected line appears. Checking straight after opening would be meaningless, because an empty screen contains neither line. The new test adds the statements in chronological order, as a back end would normally accumulate them. It does not try to settle what happens when they arrive out of order, since nothing here says what should happen then.

The direct debit check has a similar weakness. With the sort code "123456", the screen is expected to show "12-34-56". If some layer treated the code as a number, that value would come through unharmed. A code such as "012345" would become 12345 and lose a digit, and the existing test could not notice it. Sort codes may begin with zero, so this is a realistic input.

I therefore turn the steps from tapping the row to reading `R.id.tvSortCode` into `assertOpensDirectDebit`, which takes the host and the expected sort code. The existing test passes "12-34-56", exactly the value it waits for now. The new one stores "012345" and waits for "01-23-45". The check that the started component is `SetupDirectDebitAmountOptionActivity` sits in the shared steps, so both tests make it. The final `idleUntil` remains the assertion on the bank details, as it is today; it probably fails when its condition never becomes true.

In the existing text test I keep the statement's values and only express them through shared helpers. `daysFromNow(-1)` gives the same instant as subtracting 86_400_000 milliseconds, and `daysFromNow(20)` matches the 20 days added now. The multiplication uses a `Long` factor, so larger day counts cannot overflow an `Int`. `nextPayment` fetches the `AmountFormatter` from Koin itself, so it may only be called after `open`, and both tests that use it do so.

Each new test uses its own Realm name, as the present ones do, so stored data from one cannot serve another. What the tests have to pin down is then clear: the latest payment appears and the earlier one does not, the leading zero reaches the bank details, and no activity outlives its test. No production code is involved. If the new cases fail, they point either to a fault in the app or to an assumption about the back end that needs correcting.

@@ -1,5 +1,6 @@
 package jaja.co.uk.presentation.screens.payments
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
@@ -31,6 +32,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,28 +52,47 @@
 class PaymentsFragmentTest {
 
     private val clients = BackendClients()
-    private var screen: ActivityController<AppCompatActivity>? = null
+    /** Every screen the test opened, in the order of opening. */
+    private val opened = mutableListOf<ActivityController<*>>()
 
     @After
     fun tearDown() {
-        // The screen closed and its frames run out: Compose's main dispatcher outlives the test's looper.
-        screen?.pause()?.stop()?.destroy()
+        // The screens closed, the last opened first, and their frames run out: Compose's main dispatcher outlives the test's looper.
+        opened.asReversed().forEach { it.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         stopKoin()
         clients.close()
     }
 
-    /** The hub after log-in, hosted as the payments tab hosts it. */
+    /** Sets up the activity of [controller], which [tearDown] closes. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        opened += controller
+        return controller.setup().get()
+    }
+
+    /** The hub after log-in, hosted in the repayments graph, from which it navigates. */
     private fun open(realm: String): AppCompatActivity {
         clients.startLoggedIn(realm)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme); screen = it }.setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, PaymentsFragment()).commitNow()
+        val host = launch(Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) })
+        val navHost = NavHostFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).commitNow()
+        val graph = navHost.navController.navInflater.inflate(R.navigation.repayments_graph)
+        graph.setStartDestination(R.id.paymentsFragment)
+        navHost.navController.setGraph(graph, null)
         return host
     }
 
-    /** Waits for the screen to show all of [expected] (Compose measured and placed: Robolectric draws no frames). */
+    private fun daysFromNow(days: Int) = Date(System.currentTimeMillis() + days * 86_400_000L)
+
+    /** The hub's line for a payment of [minimum] due on [statement]; only after [open], which starts Koin. */
+    private fun nextPayment(host: AppCompatActivity, minimum: Double, statement: Statement): String {
+        val formatter = GlobalContext.get().get<AmountFormatter>()
+        return host.getString(R.string.payments_view_next_payment_info_label, formatter.format(minimum), formatDate("d MMM yyyy", statement.dueDate))
+    }
+
+    /** Waits for the screen to show all of [expected] (Compose measured and placed: Robolectric draws no frames), and returns all it shows then. */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun assertShows(host: AppCompatActivity, vararg expected: String) {
+    private fun assertShows(host: AppCompatActivity, vararg expected: String): List<String> {
         var shown = emptyList<String>()
         for (attempt in 1..300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -80,6 +101,7 @@
             Thread.sleep(50)
         }
         assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+        return shown
     }
 
     /** A direct debit set up at the back end shows as such, with the balance and the minimum payment due. */
@@ -88,29 +110,48 @@
         val customer = clients.backend.state.customer
         customer.directDebit = DirectDebit("A N OTHER", "12345678", "123456", 1, 0.0, "S")
         // A statement issued yesterday: nothing is repaid since, so its whole minimum is due.
-        val statement = Statement(302, Date(System.currentTimeMillis() - 86_400_000), Date(System.currentTimeMillis() + 20 * 86_400_000L), 245.67, 30.0)
+        val statement = Statement(302, daysFromNow(-1), daysFromNow(20), 245.67, 30.0)
         customer.statements += statement
         val host = open("payments-hub-test.realm")
 
         val formatter = GlobalContext.get().get<AmountFormatter>()
         assertShows(host, host.getString(R.string.payments_view_direct_debit_label),
-            host.getString(R.string.payments_view_next_payment_info_label, formatter.format(30.0), formatDate("d MMM yyyy", statement.dueDate)),
+            nextPayment(host, 30.0, statement),
             formatter.formatToParts(customer.balance).let { it.currency + it.amount.decimalAmount + "." + it.amount.fractionAmount })
     }
 
+    /** Of two statements the latest gives the next payment, to the penny; the older one's payment does not show. */
+    @Test
+    fun showsTheNextPaymentOfTheLatestStatementOnly() {
+        val customer = clients.backend.state.customer
+        val older = Statement(302, daysFromNow(-31), daysFromNow(-10), 245.67, 30.0)
+        val latest = Statement(303, daysFromNow(-1), daysFromNow(20), 512.4, 37.85)
+        customer.statements += older
+        customer.statements += latest
+        val host = open("payments-latest-statement-test.realm")
+
+        val shown = assertShows(host, nextPayment(host, 37.85, latest))
+        assertFalse(shown.toString(), nextPayment(host, 30.0, older) in shown)
+    }
+
     /** An existing direct debit's row opens its screen, whose bank details show the direct debit. */
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun anExistingDirectDebitOpensItsScreen() {
         // "S": the status the app takes for a direct debit in place.
         clients.backend.state.customer.directDebit = DirectDebit("A N OTHER", "12345678", "123456", 1, 0.0, "S")
-        clients.startLoggedIn("payments-direct-debit-test.realm")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val navHost = NavHostFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).commitNow()
-        val graph = navHost.navController.navInflater.inflate(R.navigation.repayments_graph)
-        graph.setStartDestination(R.id.paymentsFragment)
-        navHost.navController.setGraph(graph, null)
+        assertOpensDirectDebit(open("payments-direct-debit-test.realm"), "12-34-56")
+    }
+
+    /** A sort code is text, not a number: its leading zero reaches the bank details. */
+    @Test
+    fun aSortCodeKeepsItsLeadingZero() {
+        clients.backend.state.customer.directDebit = DirectDebit("A N OTHER", "12345678", "012345", 1, 0.0, "S")
+        assertOpensDirectDebit(open("payments-leading-zero-test.realm"), "01-23-45")
+    }
+
+    /** Taps the hub's direct debit row, and waits for the bank details of the screen it opens to show [sortCode]. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun assertOpensDirectDebit(host: AppCompatActivity, sortCode: String) {
         val label = host.getString(R.string.payments_view_direct_debit_label)
         fun row() = rootOf(host.window.decorView)?.let { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
             .firstOrNull { SemanticsActions.OnClick in it.config && label in texts(it) }
@@ -121,10 +162,10 @@
         val started = shadowOf(host).nextStartedActivity
         assertEquals(SetupDirectDebitAmountOptionActivity::class.java.name, started.component!!.className)
 
-        val screen = Robolectric.buildActivity(SetupDirectDebitAmountOptionActivity::class.java, started).setup().get()
+        val screen = launch(Robolectric.buildActivity(SetupDirectDebitAmountOptionActivity::class.java, started))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screen.findViewById<View>(R.id.clBankInfo).performClick()
-        clients.idleUntil { screen.findViewById<TextView>(R.id.tvSortCode)?.text?.toString() == "12-34-56" }
+        clients.idleUntil { screen.findViewById<TextView>(R.id.tvSortCode)?.text?.toString() == sortCode }
     }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
